Anyone who works with the weekday flags on a marketing time has to spell out all seven days by hand. Defaulting the days a form left empty takes seven near-identical null checks, one per weekday, and reading the flag for a given weekday number would need its own seven-way branch. Both are easy to get wrong, for example by skipping a day or pairing it with the wrong field. The entity should offer a single way to give every unset weekday a value, and a single way to read a weekday's flag by its number.

The weekday part of this entity is seven independent boxed Integer fields, hasMonday through hasSunday. Each has its own trivial getter and setter. The field comment says so plainly: there is no bitmask, each day is set on its own, and an unset day reads as null. The fields themselves are fine and probably map one-to-one onto table columns. What is awkward is that nothing in the class lets a caller treat the seven days as a group.

That cost shows up in the coupon service. Before saving, it checks each of the seven getters for null and sets the matching field to 0, which makes seven if blocks that differ only in the day name. The discount path fills the same kind of object and probably needs the same defaulting. A later check such as "does this item apply on today's weekday" would need yet another seven-way branch from a Calendar day number to the right getter. The repetition belongs in the entity, because only the entity knows which field stands for which day.

I am keeping the seven fields and their accessors exactly as they are. Folding them into an array or a bitmask is the refactor the field comment almost invites, but it would change the serialized shape of a Serializable class. It could also disturb whatever persistence mapping relies on these property names. Instead I add two members on top of the fields. One fills every weekday that is still null with a given value and leaves set days alone. The other returns the flag for a day given as a Calendar.DAY_OF_WEEK constant. Calendar is the natural key here because the class already uses java.util.Date, and a date's weekday comes out of Calendar as one of those constants. That is the only new import.

The fill method does not look like a bean property, but the weekday reader does look like a JavaBeans indexed getter. The fill method is not named like a getter or setter, and the weekday reader takes an int argument. So introspection-based mapping that uses java.beans will also see an indexed property named hasWeekday alongside today's properties. The class comment's claim that matching against a date happens elsewhere stays true, because the reader only looks up a stored flag and takes no date.

Edge cases. If the fill value itself is null, every null day stays null, so the call changes nothing. That is harmless and I document it instead of rejecting it. Days that already hold a value, including 0, are never overwritten. The weekday reader throws IllegalArgumentException for any number outside Calendar.SUNDAY to Calendar.SATURDAY. Returning null would be indistinguishable from "unset", and the Calendar constants are confusing enough (Sunday is 1, Monday is 2) that a wrong number should fail loudly.

An example: hasMonday is 1 and the other six are null. Today a caller that wants zeros must run seven checks, and after them Monday is 1 and the other days are 0. With the new fill method and 0 as the value, one call gives the same result: Monday stays 1, and Tuesday through Sunday become 0. Reading Calendar.MONDAY (2) afterwards returns 1, reading Calendar.SUNDAY (1) returns 0, and reading 0 throws.

Inside this class, only the field comment needs mending, since it now has to mention the group operations alongside the per-day accessors. No existing getter, setter, field or serialVersionUID changes, so the coupon service's seven checks and the discount service's type-id setter compile and behave as before. The coupon service can switch to the single call later, but that is a separate step.

A test should set a mix of null, 0 and 1 flags, call the fill with 0, and assert that only the null days became 0. It should check that a null fill value leaves everything unchanged. It should walk Calendar.SUNDAY to Calendar.SATURDAY and confirm that each number reads back its own field, so that no day is paired with the wrong one. Finally it should check that a number outside that range throws.

@@ -7,6 +7,7 @@
 
 import com.rallavia.platform.common.persistence.BaseEntity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -35,8 +36,9 @@
 	private Date validDateStart;
 	private Date validDateEnd;
 	/**
-	 * There is one boxed Integer per weekday rather than a bitmask, so each day must be set on its
-	 * own, and an unset day reads as null.
+	 * There is one boxed Integer per weekday rather than a bitmask, so each day has its own
+	 * accessors and an unset day reads as null. fillUnsetWeekdays gives every unset day a value in
+	 * one call, and getHasWeekday reads a day by its Calendar.DAY_OF_WEEK number.
 	 */
 	private Integer hasMonday;
 	private Integer hasTuesday;
@@ -94,6 +96,34 @@
 		this.validDateEnd = validDateEnd;
 	}
 
+	/**
+	 * Sets every weekday flag that is still null to the given value; days that already hold a
+	 * value are left alone. Passing null leaves every day as it is.
+	 */
+	public void fillUnsetWeekdays(Integer flag) {
+		if (hasMonday == null) {
+			hasMonday = flag;
+		}
+		if (hasTuesday == null) {
+			hasTuesday = flag;
+		}
+		if (hasWednesday == null) {
+			hasWednesday = flag;
+		}
+		if (hasThursday == null) {
+			hasThursday = flag;
+		}
+		if (hasFriday == null) {
+			hasFriday = flag;
+		}
+		if (hasSaturday == null) {
+			hasSaturday = flag;
+		}
+		if (hasSunday == null) {
+			hasSunday = flag;
+		}
+	}
+
 	public Integer getHasMonday() {
 		return hasMonday;
 	}
@@ -149,4 +179,29 @@
 	public void setHasSunday(Integer hasSunday) {
 		this.hasSunday = hasSunday;
 	}
+
+	/**
+	 * Returns the flag for one weekday given as a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY to
+	 * Calendar.SATURDAY); any other number is rejected rather than read as unset.
+	 */
+	public Integer getHasWeekday(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return hasMonday;
+		case Calendar.TUESDAY:
+			return hasTuesday;
+		case Calendar.WEDNESDAY:
+			return hasWednesday;
+		case Calendar.THURSDAY:
+			return hasThursday;
+		case Calendar.FRIDAY:
+			return hasFriday;
+		case Calendar.SATURDAY:
+			return hasSaturday;
+		case Calendar.SUNDAY:
+			return hasSunday;
+		default:
+			throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+		}
+	}
 }
